SFError.getError only produces a real reason after somebody has created an SFError.ErrorDesc instance. Before that, it returns text such as "ErrorCode:301, reason:null". Every caller has to remember this hidden setup step. The language of the descriptions is also fixed at whatever the default locale was when the instance was created: if the default locale changes later, the messages stay in the old language. getError should always return a real description in the language of the current default locale, with no prior setup. Creating ErrorDesc explicitly must keep working as it does today.

getError formats the code and the result of getErrorDesc into "ErrorCode:%d, reason:%s". getErrorDesc maps each known code to one of the static String fields of ErrorDesc, and returns "UnKnown" for any other code. Those fields have no initialiser. The only thing that fills them is the ErrorDesc constructor, which checks Locale.getDefault() against Locale.CHINA and calls either CnValues.init() or EnValues.init(). Those init methods assign the three fields directly.

This gives two faults that share one cause: loading the descriptions is a side effect of a constructor. First, if no instance has been created yet, every known code formats its reason as the string "null". With an en_US default, getError(301) returns "ErrorCode:301, reason:null", not "ErrorCode:301, reason:Server address or port is wrong". The constructor's own comment admits the fields are null until then. It is a trap, and the program only avoids it because the auth stub and the test happen to write new SFError.ErrorDesc() before their first call. Second, the language is decided once. Suppose an instance is created under en_US and the default locale then switches to zh_CN. getError(400) keeps returning "ErrorCode:400, reason:Network connect failed", even though the number in the same string is formatted with the new locale. The wanted result is "ErrorCode:400, reason:网络连接失败".

One possible fix is a static initialiser in ErrorDesc that calls the init methods once. That removes the null case but keeps the language frozen, and it changes nothing for a program that switches locale at runtime. Another option is to call the init methods on every getErrorDesc call. That also works, but it rewrites three static fields on every error lookup for no reason. I prefer to remember which locale the fields were last loaded for, and to reload only when the current default differs or nothing has been loaded yet. A null remembered locale never equals Locale.getDefault(), so the first call always loads. Later calls under the same locale cost one equals check.

I put the loading in a private static synchronized method on ErrorDesc that takes the locale. The locale test that now sits in the constructor moves there, including its comment that only the exact zh_CN locale selects CnValues and that other Chinese locales still get EnValues. That rule stays exactly as it is; broadening it to zh_TW or plain zh would be a separate behaviour change. A second private static synchronized method reads Locale.getDefault() once, compares it with the remembered locale, and loads if they differ. getErrorDesc calls it before the switch. The outer class may call private members of its nested class, so neither method needs to be visible to other packages.

The constructor stays public and keeps its signature, because the auth stub and the test create instances. It now loads unconditionally for the current default locale, which is what it does today: creating an instance always re-runs the init for the current locale. Keeping that unconditional, instead of routing it through the "only if changed" path, also leaves the constructor as a way to restore the descriptions if something has overwritten the fields directly.

Locking on ErrorDesc.class for both methods means that two threads hitting the first getError at the same time cannot interleave the check and the load. The switch itself reads the fields without the lock. The worst case is a description from the locale that was current a moment ago, which is no worse than today's behaviour. The fields stay public, non-final Strings, because CnValues and EnValues assign them directly and they must keep compiling.

One edge case: any code that writes the ErrorDesc fields by hand, without creating an instance and without calling an init method, gets its values replaced by the first getError call, because the remembered locale is still null at that point. Within this program the fields are only written by CnValues and EnValues, so probably nothing relies on that. After such a write, a later locale change also reloads over it. That is the point of the change.

Unknown codes are unaffected. getError(999) still returns "ErrorCode:999, reason:UnKnown". The load runs first but is harmless. The format string, the error code values and the description texts stay the same, so the auth stub's messages keep their exact shape.

Several comments become false and need fixing. The inline example in getError should say that the reason is in the language of the default locale at the time of the call. The javadoc of getErrorDesc should say that it loads descriptions on demand. The ErrorDesc class comment should mention the same. The constructor comment, which says an instance must exist before getError returns real text, now has to say that creating an instance is optional and simply forces a reload for the current locale.

Tests should pin down several behaviours. With the default locale set to en_US and no instance created, getError(301) returns "ErrorCode:301, reason:Server address or port is wrong". With zh_CN it returns the Chinese text. Creating an instance under en_US, switching to zh_CN and calling getError(400) gives "ErrorCode:400, reason:网络连接失败". A zh_TW default still gives the English text. The existing test, which creates an instance and expects the Chinese reason for 400 and "UnKnown" for 999, must keep passing unchanged, and each new test must restore the default locale afterwards.

@@ -23,7 +23,8 @@
      */
     public static String getError(int errorCode) {
         // Example: getError(400) gives "ErrorCode:400, reason:" followed by the network
-        // description; codes without a case give reason "UnKnown".
+        // description; codes without a case give reason "UnKnown". The reason is in the language
+        // of the default locale at the time of the call.
         return String.format(Locale.getDefault(), ERROR_FORMAT, errorCode,
                 getErrorDesc(errorCode));
     }
@@ -31,10 +32,14 @@
     /**
      * Get error specific description by error code.
      *
+     * <p>Descriptions are loaded for the current default locale first, so no ErrorDesc
+     * instance has to be created beforehand.
+     *
      * @param errorCode Error code.
      * @return Error desc
      */
     private static String getErrorDesc(int errorCode) {
+        ErrorDesc.ensureLoaded();
         switch (errorCode) {
             case ErrorCode.ERROR_PARAMS_NO_ADDRESS:
                 return ErrorDesc.ERROR_PARAMS_NO_ADDRESS;
@@ -70,8 +75,14 @@
     /**
      * Error description in fact.
      *
+     * <p>The descriptions are loaded on demand and reloaded whenever the default locale
+     * differs from the one they were loaded for.
+     *
      */
     public static class ErrorDesc {
+
+        // Locale the descriptions were last loaded for, null until the first load.
+        private static Locale loadedLocale;
 
         // No server address.
         public static String ERROR_PARAMS_NO_ADDRESS;
@@ -83,17 +94,37 @@
         public static String ERROR_NETWORK_CONNECT_FAIL;
 
         /**
-         * Fills the static descriptions shared by the whole class, so an instance must be created
-         * before getError returns real text; until then the fields are null.
+         * Reloads the static descriptions shared by the whole class for the current default
+         * locale. Creating an instance is optional: getError loads them on demand.
          */
         public ErrorDesc() {
+            load(Locale.getDefault());
+        }
+
+        /**
+         * Loads the descriptions unless they already match the current default locale.
+         */
+        private static synchronized void ensureLoaded() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(loadedLocale)) {
+                load(current);
+            }
+        }
+
+        /**
+         * Fills the descriptions for the given locale.
+         *
+         * @param locale Locale to load descriptions for.
+         */
+        private static synchronized void load(Locale locale) {
             // Only the exact China locale (zh_CN) selects CnValues; every other locale, other
             // Chinese ones included, uses EnValues.
-            if (Locale.getDefault().equals(Locale.CHINA)) {
+            if (locale.equals(Locale.CHINA)) {
                 CnValues.init();
             } else {
                 EnValues.init();
             }
+            loadedLocale = locale;
         }
 
     }
